Someone who mistypes their credentials over and over on the login screen sees the same "Login Failed" line every time, with nothing to suggest what to check. From the third rejected login in a row, that message should also advise checking Caps Lock and the spelling of the login name. The first two rejections should read as they do now, and a successful login should start the count afresh.

Today every FailedLoginException ends in the same place: the error label is set to "Login Failed: " followed by the exception message. LoginPanel keeps no memory of earlier rejections, so the tenth one looks exactly like the first. If the message is the same each time, the label does not visibly change at all, and the user gets no help in working out why. The usual causes are mundane, namely Caps Lock or a misspelt login name, and the panel is the natural place to mention them because it already words the rejection.

I want a counter in the panel that goes up by one in the FailedLoginException handler, with the advice appended once it reaches three. Showing the advice from the first failure would be simpler, but a single typo doesn't need a lecture, and people would soon stop reading it. I also considered a separate label below the error, but that is a second component to show, hide and keep in step with the first. Extending the existing text means the advice disappears whenever the error does. I put it in parentheses because I don't control whether the exception message ends with a full stop, and a bracketed sentence reads acceptably either way.

Take a rejection whose message is "Bad credentials". Under the present lines, three attempts in a row each give "Login Failed: Bad credentials". Under the new ones the first two still give exactly that, and the third gives "Login Failed: Bad credentials (Check that Caps Lock is off and that the login name is spelled correctly.)". The fourth and later ones keep the advice. If a login succeeds after two rejections, the count returns to zero, so the next rejection is again the plain text.

I count rejections regardless of which login name was typed. Restarting for each new name would hide the advice from the very user who keeps misspelling theirs in different ways. Only a FailedLoginException counts: a RemoteException says nothing about the credentials, so it neither raises the count nor clears it. The reset belongs next to the line that empties the label, which also covers the case where the password dialog has just been opened. The count lives in the instance, and the main window creates a new LoginPanel when it needs one, so a fresh screen starts from zero. The login form calls login with a name and a password, and that signature stays as it is.

A test should pin the exact text for the first, second and third rejection, since the boundary at three is the easiest thing to get wrong. It should also check that a success between rejections empties the label and restarts the count, and that a connection failure between the second and third rejection does not postpone the advice. Anything elsewhere that compares the label's full text after three or more rejections would notice the longer message; I think that is unlikely, but it still has to be checked.

@@ -25,8 +25,16 @@
     public static final String LOGIN_PANEL_ID = "loginPanel";
     public static final String ERROR_MESSAGE_LABEL_ID = "errorMessageLabel";
 
+    // Number of rejected logins in a row from which the error text also carries the hint.
+    private static final int FAILURES_BEFORE_HINT = 3;
+    // In parentheses, so that it reads well whether or not the message before it ends in a period.
+    private static final String LOGIN_HINT =
+        "(Check that Caps Lock is off and that the login name is spelled correctly.)";
+
     private ErrorLabel errorMessage;
     private Component loginForm;
+    // Rejected logins since the last successful one; connection errors are not counted.
+    private int failedLogins;
 
     public LoginPanel()
     {
@@ -71,14 +79,22 @@
             {
                 new ChangePasswordDialog().open();
             }
-            // The error text is cleared on success, also when the password dialog has been opened.
+            // The error text and the failure count are cleared on success, also when the password
+            // dialog has been opened.
             errorMessage.setValue("");
+            failedLogins = 0;
         }
         catch (FailedLoginException e)
         {
             // Only a FailedLoginException reaches the label, shown as "Login Failed: " followed by
-            // the exception message.
-            errorMessage.setValue("Login Failed: " + e.getMessage());
+            // the exception message and, after repeated failures, by the hint.
+            failedLogins++;
+            String failureText = "Login Failed: " + e.getMessage();
+            if (failedLogins >= FAILURES_BEFORE_HINT)
+            {
+                failureText += " " + LOGIN_HINT;
+            }
+            errorMessage.setValue(failureText);
         }
         catch (RemoteException e)
         {
